The logout tests can pass when logout misbehaves. With no network, the refused case checks only the latest toast, the screen and the member id, so losing the stored messages goes unnoticed, and an older toast with the same text could satisfy it. After a real logout, the messages table is read only once, straight away, so anything stored a moment later is missed. Make these tests fail when a refused logout loses local data or shows no new error, and when a completed logout does not stay complete. Keep every existing check.

The two logout tests guard opposite promises: a completed logout leaves nothing behind, and a refused one changes nothing. The class comment says that without network the member stays logged in. For someone using the app, that has to mean the messages are still there too. The test for that case logs in, switches the network off, clicks through to "Yes", and then compares the latest toast text, the current screen and the member id. It never looks at the messages table, so half of the promise is unguarded.

Take a concrete failure. Say the sync has stored 5 messages, and a faulty logout empties the table before it notices that the network is off. The present checks see the expected toast text, a MyMessages screen and the id "1001", and all three pass. If I take the row count before the network goes off and compare it after the refusal, the comparison is 5 against 0 and the test fails as it should.

That comparison means something only if the count is steady beforehand. The refused case currently switches the network off directly after logging in, and messages may well still be arriving then. The completed case already has the right preparation: it waits for a positive row count and the text "Weekly numbers", then settles for 2000 milliseconds. Both tests need the same starting point, so I put that preparation into one private helper, loginAndSync, instead of keeping two copies that can drift apart.

I record the actual count and do not merely assert that some rows remain. A check for more than zero would accept a refused logout that deletes 4 of 5 messages. A fixed expected number would tie this test to whatever data the stand-in server serves, which is not what it is about. Comparing with the value taken just before avoids both. I treat the depth of the screen stack the same way, because a refusal has no reason to open or close a screen; the drawer and the confirmation are probably not separate activities, and the stack depth should confirm that.

The toast check has its own gap. Reading the latest toast says what was shown last, but not when. If going offline already produces the same network error, for instance from a background sync, the text matches even when clicking "Yes" shows nothing at all. With one such toast on record before the click and no new one after it, the present comparison passes. Taking the number of shown toasts just before the click and requiring a larger one afterwards turns that into 1 > 1, which is false, so the test fails.

I considered clearing the recorded toasts before the click, but counting is the gentler choice: it leaves the shadow's record alone and doesn't depend on how clearing affects the latest toast. I ask for more toasts and not for exactly one more, since the behaviour that matters is that the click reports an error. The text comparison stays, so the newest message must still be the network error. Both checks belong directly after the click, before any waiting, because a later background attempt while offline could show something else.

The completed logout has a timing problem. The messages table is compared with zero once, right after the logout helper returns, and is not read again. If some work outlives the logout and stores 5 messages half a second later, the single reading still gives 0 and the test goes on to Splash. I keep the immediate check, settle for the same 2000 milliseconds, and check again; the second reading gives 5 where 0 is expected. The immediate check still matters, because it catches a logout that clears its data only eventually.

There is also a comment claiming that only the login screen is left on the stack, while the assertion beneath it proves just that one screen is left. A lone MyMessages would satisfy it. I make the check say what the comment says by also requiring the current screen to be UserSession. After Splash has led back to the login screen, I read the table once more, but I don't repeat the stack size there: starting Splash on top of an existing login screen may legitimately leave two entries.

The refused case deserves the same second look. If "Yes" shows the error but still lets a logout run in the background, the screen and the member id can be right at first and wrong shortly afterwards. Checking the member id, screen, stack depth and row count both before and after the settling time covers that. The cost is a few seconds of waiting across the two tests, acceptable for behaviour that is about lost data.

The public rows method must stay exactly as it is, since a sync test also calls it with the app context and "messages" and expects a positive count. Everything I introduce is private to this class. The class comment needs new wording, because it should say that a refusal keeps the local messages and that both outcomes are looked at twice. What the tests should pin down is then plain: a refusal reports a fresh error and loses nothing, and a completed logout stays complete.

@@ -1,8 +1,9 @@
 /*
  * Logout tests. After logout the session, the local messages table and the stack must all be
- * cleared, and Splash must then lead to the login screen. With no network, logout is refused and
- * the member stays logged in. rows counts a table of the app's local database and is public for
- * other tests.
+ * cleared and stay so, and Splash must then lead to the login screen. With no network, logout is
+ * refused: the member stays logged in and keeps the local messages. Both outcomes are checked
+ * right away and again after pending work has had time to finish. rows counts a table of the
+ * app's local database and is public for other tests.
  */
 package com.ixrino.cloudmessage.commands;
 
@@ -34,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutCommandTest {
+    private static final int SETTLE_MS = 2000;
     private AppHost host;
 
     @Before
@@ -41,6 +43,29 @@
         StandInServer.start();
         StandInServer.reset();
         host = new AppHost();
+    }
+
+    /** Logs in and waits until messages are stored, then gives pending work time to finish. */
+    private void loginAndSync() throws Exception {
+        login(host, "1001", "alice123");
+        await(host, () -> rows(host.app, "messages") > 0 && host.findText("Weekly numbers") != null, 10000);
+        // The row checks of the tests must follow a completed sync.
+        host.settle(SETTLE_MS);
+    }
+
+    private void assertOnlyLoginLeft() throws Exception {
+        assertEquals(0, rows(host.app, "messages"));
+        // Only the login screen is left on the stack.
+        assertEquals(1, host.stack.size());
+        assertTrue(host.current() instanceof UserSession);
+    }
+
+    /** The screen, the member id and the local messages are as they were before the logout. */
+    private void assertStillLoggedIn(int messages, int depth) throws Exception {
+        assertTrue(host.current() instanceof MyMessages);
+        assertEquals(depth, host.stack.size());
+        assertEquals("1001", Utility.getInstance().getMemberId());
+        assertEquals(messages, rows(host.app, "messages"));
     }
 
     /** Rows of a table of the app's local database. */
@@ -57,34 +82,38 @@
 
     @Test
     public void logoutClearsTheSessionAndDataAndSplashThenShowsLogin() throws Exception {
-        login(host, "1001", "alice123");
-        await(host, () -> rows(host.app, "messages") > 0 && host.findText("Weekly numbers") != null, 10000);
-        // Waits until messages are stored, then gives pending work time to finish, so the zero-row
-        // check below follows a completed sync.
-        host.settle(2000);
+        loginAndSync();
         logout(host);
         assertEquals("", Utility.getInstance().getMemberId());
-        assertEquals(0, rows(host.app, "messages"));
-        // Only the login screen is left on the stack.
-        assertEquals(1, host.stack.size());
+        assertOnlyLoginLeft();
+        // Work that outlives the logout must not store messages again.
+        host.settle(SETTLE_MS);
+        assertOnlyLoginLeft();
         host.start(new Intent(host.app, Splash.class));
         await(host, () -> !(host.current() instanceof Splash), 10000);
         // Splash started after logout finds no session and leads to UserSession.
         assertTrue(host.current() instanceof UserSession);
+        assertEquals(0, rows(host.app, "messages"));
     }
 
     @Test
     public void withoutNetworkTheMemberStaysLoggedIn() throws Exception {
-        login(host, "1001", "alice123");
+        loginAndSync();
+        int messages = rows(host.app, "messages");
+        int depth = host.stack.size();
         host.step("network off");
         host.step("drawer material_drawer_layout");
         host.step("scroll material_drawer_recycler_view 600");
         host.step("click \"Logout\"");
+        int toasts = ShadowToast.shownToastCount();
         host.step("click \"Yes\"");
-        // With the network off, logout stops at the error toast: the screen and the member id stay
-        // as they were.
+        // With the network off, logout stops at the error toast: the screen, the member id and the
+        // local messages stay as they were. The toast must be a new one, not left from earlier.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(host.app.getString(R.string.error_network_unavailable), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof MyMessages);
-        assertEquals("1001", Utility.getInstance().getMemberId());
+        assertStillLoggedIn(messages, depth);
+        // Nor may a logout go on in the background after the refusal.
+        host.settle(SETTLE_MS);
+        assertStillLoggedIn(messages, depth);
     }
 }
